When one of the visual tool test's waits runs out, the failure is a bare assertTrue with no message. It does not say whether the test was waiting for the warning dialog, the "Query aborted" line, the decision node or the final DONE text. It also does not show what the console held at that moment. The roughly ten-second limit is fixed in the code, so a slow virtual display in CI cannot be given more time without changing the code. Timeouts should name what was awaited and show the console, and the limit should be adjustable through the `com.ibm.xml.policy.tool.test.timeout` system property, in milliseconds.

The test drives the tool through Swing and relies on `waitFor` for everything that happens in the background. Today `waitFor` loops up to 100 times. Each time it runs the condition on the event thread through `onEdt` and sleeps 100 ms while the condition is not yet true. It then ends with `assertTrue(Boolean.TRUE.equals(onEdt(condition)))`. That final assertion has no message. A timeout at any of the four call sites therefore gives the same AssertionError with nothing in it. The four sites wait for the warning dialog, for "Query aborted", for the decision node and for the trailing `Strings.DONE`.

This matters most where the test is likely to fail: a CI machine with Xvfb, where the tool's background query runs slowly or stops early. The console holds the tool's own account of what happened. When a wait for "Query aborted" or for DONE runs out, the console text is the first thing anyone would want to read, and today it is lost. The limit is also fixed: 100 polls of 100 ms, about ten seconds. A slow runner cannot be given more time except by changing the code.

I want to keep this one purpose, better failure reports and an adjustable wait, and apply it wherever the test waits or asserts on console state. `waitFor` gains a leading string that says what is awaited. The limit comes from `Long.getLong("com.ibm.xml.policy.tool.test.timeout", 10000L)`. I chose that property name to sit beside the `com.ibm.xml.policy.xacl.rh` property the test already sets, so both are found the same way. The poll interval stays at 100 ms and becomes a named constant.

I also change the loop from counting iterations to using a deadline. With a count, the real wait depends on how long each `onEdt` round trip takes, and a configurable limit in milliseconds would not mean milliseconds. The new loop stops once `System.currentTimeMillis()` passes the deadline. One more check then decides the outcome, as the present lines already do with their check after the loop. On a timeout it calls `fail` with the awaited description, the limit, the property name and the console contents. Using `fail` instead of `assertTrue` with a message lets me build the message only when it is needed. It also needs the static import of `Assert.fail`.

The console text is read by a small helper that goes through `onEdt`. The class comment promises that every read of Swing state goes through `onEdt`. The helper also copes with `tool` being null and returns a placeholder in that case. This cannot happen at the present call sites, because `tool` is built before the first wait. I still do not want a timeout report to fail with a NullPointerException in some future use.

One existing assertion reads the console off the event thread: `assertTrue(tool.console.getText().contains("The processing time was"))`. I route it through the same helper and give it a message that includes the console text. That keeps the class comment true. It also means the check that most often depends on timing gets the same report as the waits. The check itself is unchanged: the console must still contain "The processing time was".

I also give a message to the `assertEquals(null, ...)` that follows the cancel, and to the comparison of the dialog's message with `Strings.DONE`'s neighbour `Strings.DIALOG_NO_FILE_OPENED`. Both tell the reader which step failed. Neither changes what is compared. No assertion is dropped or loosened, and the colour and "grant" checks stay exactly as they are.

I considered raising the fixed loop count instead, for example to 300. That only moves the problem: a fast local run still waits longer than needed on a real failure, and a slow runner still cannot be tuned. I also considered a JUnit `@Rule` timeout. That limits the whole test method, not each wait, and it would still not say what was awaited.

Here are concrete values. Suppose the query never prints "Query aborted". Today the loop makes 100 attempts, sleeping 100 ms after each false result, then fails with an AssertionError that has a null message. With the new lines and no property set, `TIMEOUT_MILLIS` is 10000. Polling continues until the clock passes the deadline. The failure then reads `Timed out after 10000 ms waiting for "Query aborted" on the console (set com.ibm.xml.policy.tool.test.timeout to wait longer); console:` followed by whatever the tool printed. If the runner starts with `-Dcom.ibm.xml.policy.tool.test.timeout=30000`, the same wait allows thirty seconds and the message says 30000.

There are a few edge cases. If the property is 0 or negative, the deadline has already passed when the loop starts. The loop then makes one check and skips the sleep, and the final check decides. That is a sensible meaning for "do not wait". If the property is not a number, `Long.getLong` falls back to the 10000 default instead of throwing, so a malformed value cannot break the test class at load time. An exception thrown inside a condition still propagates through `onEdt` as it does now. I leave that alone, since it is a different kind of failure.

The dialog wait keeps its condition exactly as written, searching `Window.getWindows()` for a showing `JDialog`. It only gains the description "the no-target warning dialog". Its console dump would be mostly empty at that point, which is harmless. Every remaining wait keeps its condition too, so the test passes and fails on the same states as before. The only differences are how long it may wait, when configured, and what it says when it gives up.

To confirm the helper works, I would make a condition fail on purpose locally, for instance by waiting for text that never appears. The failure should name the awaited thing and include the console. Setting the property low, such as 500, should make that failure arrive in about half a second. The normal run, with no property set, should behave as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.ibm.xml.policy.util.DOMSource;
@@ -31,6 +32,15 @@
 /** Drives the visual tool on the samples, as a user would; needs a display (CI uses Xvfb). */
 public class VisualToolTest {
 
+    /** Names the system property that sets how long waitFor allows, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "com.ibm.xml.policy.tool.test.timeout";
+
+    /** How long waitFor gives a condition; a slow display can be given more through the property. */
+    private static final long TIMEOUT_MILLIS = Long.getLong(TIMEOUT_PROPERTY, 10000L);
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 100;
+
     private VisualTool tool;
 
     /**
@@ -45,11 +55,22 @@
         return result[0];
     }
 
-    private void waitFor(Callable<Object> condition) throws Exception {
-        // Polls up to 100 times, 100 ms apart, giving a condition about ten seconds before the
-        // last check fails the test.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(onEdt(condition)); i++) Thread.sleep(100);
-        assertTrue(Boolean.TRUE.equals(onEdt(condition)));
+    private void waitFor(String what, Callable<Object> condition) throws Exception {
+        // Polls every POLL_MILLIS until the condition holds or TIMEOUT_MILLIS have passed; the
+        // last check after the deadline decides, and a failure names what was awaited and shows
+        // the console.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!Boolean.TRUE.equals(onEdt(condition)) && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MILLIS);
+        if (!Boolean.TRUE.equals(onEdt(condition)))
+            fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + " (set " + TIMEOUT_PROPERTY + " to wait longer); console:\n" + consoleText());
+    }
+
+    /** The console text, read on the event thread, for checks and failure messages. */
+    private String consoleText() throws Exception {
+        if (tool == null) return "(tool not built)";
+        return (String) onEdt(() -> tool.console.getText());
     }
 
     /** The decision node under the salary element, or null. */
@@ -81,13 +102,14 @@
         // Start is clicked through invokeLater because the modal dialog would block invokeAndWait;
         // the dialog is then found among the showing windows.
         JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
+        waitFor("the no-target warning dialog", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
             return dialog[0] != null;
         });
         JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-        assertEquals(Strings.DIALOG_NO_FILE_OPENED, pane.getMessage());
+        assertEquals("warning text without a target",
+            Strings.DIALOG_NO_FILE_OPENED, pane.getMessage());
         onEdt(() -> { dialog[0].dispose(); return null; });
 
         onEdt(() -> {
@@ -99,21 +121,25 @@
             tool.cancelButton.doClick();
             return null;
         });
-        waitFor(() -> tool.console.getText().contains("Query aborted"));
-        assertEquals(null, onEdt(this::decisionNode));
+        waitFor("\"Query aborted\" on the console",
+            () -> tool.console.getText().contains("Query aborted"));
+        assertEquals("decision node after Cancel", null, onEdt(this::decisionNode));
 
         onEdt(() -> { tool.startButton.doClick(); return null; });
-        waitFor(() -> decisionNode() != null);
+        waitFor("the decision node under salary", () -> decisionNode() != null);
         MyMutableTreeNode node = (MyMutableTreeNode) onEdt(this::decisionNode);
         assertEquals("grant", ((DecisionTreeNode) node.getUserObject()).permission);
         Color colour = (Color) onEdt(() -> tool.tree.getCellRenderer().getTreeCellRendererComponent(
             tool.tree, node, false, false, true, 0, false).getForeground());
         // The tree's renderer draws a grant in darker green.
         assertEquals(Color.green.darker(), colour);
-        assertTrue(tool.console.getText().contains("The processing time was"));
+        String console = consoleText();
+        assertTrue("no processing time on the console:\n" + console,
+            console.contains("The processing time was"));
         // The console ends with Strings.DONE once the run is over, and only then is the window
         // disposed.
-        waitFor(() -> tool.console.getText().endsWith(Strings.DONE + "\n"));
+        waitFor("Strings.DONE at the end of the console",
+            () -> tool.console.getText().endsWith(Strings.DONE + "\n"));
         onEdt(() -> { tool.dispose(); return null; });
     }
 }
